Lists filled through the shared paging helper cannot be refreshed. Once pages have loaded, and especially once an empty page has marked the end, the blog and home screens have no way to fetch fresh content short of recreating the screen. New adverts or posts published while the screen is open never show up.

Screens need a way to ask an already-paged list to start over from the first page. If a request is still in flight at that moment, its late answer must not be mixed into the fresh list. Nothing should change for screens that never ask for a refresh.

Today loadPages builds an anonymous RecyclerView.OnScrollListener with three pieces of state: page, loading and lastPage. It registers the listener on the list and calls onScrolled once by hand so the first page arrives at once. Each time onScrolled runs, the listener does nothing if the list can still scroll down, if a request is running, or if the last page has been seen. Otherwise it asks callSite for path plus the next page number. When the answer comes back on the main thread, it hands the answer to the PageListener and advances page.

The method returns void and the listener is anonymous, so nobody outside can reach that state. After MainActivity or ActivityBlog calls loadPages, the only thing that can trigger another request is scrolling to the end. Once a page comes back empty, lastPage stays true for the life of the screen. So there is no refresh at all, whether from a pull-to-refresh gesture, a retry button, or returning to the screen after posting something.

What I want is a handle that loadPages returns, with one operation: start again from page 1. Changing the return type from void to something is compatible for the existing callers. Both use the call as a statement and ignore the result, so they compile unchanged and get exactly the behaviour they get now. I'll add a small public interface, Paging, with a single reload method. The listener becomes a named local class, ScrollPager, that extends OnScrollListener and implements Paging. A local class rather than an anonymous one is needed because an anonymous class cannot both extend the scroll listener and implement a second interface.

The code suggests another route: let callers remove the listener and call loadPages again. That leaves the old listener's request in flight, registers a second listener if the caller forgets to remove the first, and forces each screen to repeat the wiring. Keeping the reset inside the helper, next to the state it resets, is simpler and cannot leave stray listeners behind.

Reload cannot go through onScrolled. That path first checks view.canScrollVertically(1), and after a refresh request the list still holds the old items. Unless the user is sitting at the bottom, that check would return early and nothing would load. So I'll split the fetching part into loadNext, which only looks at loading and lastPage. onScrolled becomes the end-of-list check followed by loadNext. reload resets page to 0, clears loading and lastPage, and calls loadNext directly, so page 1 is requested regardless of scroll position.

The tricky case is a reload while a request is running. Take a list that has loaded pages 1 and 2 and is fetching page 3 when the user refreshes. Under a naive reset, the page 3 answer would arrive after page is set back to 0. Its items would be appended to the list being rebuilt, and page would be moved on wrongly. To stop that, I'll add a round counter that reload increments. loadNext captures the current round in a local, started, before calling callSite. The callback returns immediately if started no longer equals round. A stale answer therefore changes nothing: not loading, not lastPage, not page, and it never reaches the listener. reload also clears loading itself, because the stale callback will no longer do it. Without that, the fresh page 1 request would be blocked by the leftover flag.

I'll also capture the page number, number, in loadNext instead of reading page + 1 again inside the callback. In the present code both reads give the same value, since the loading flag prevents a second request from moving page in between. Once reload can reset page mid-flight, the number that goes into the URL and the number that goes to onPage should come from one place. On success, page is set to number rather than incremented. That is the same thing for an answer that is not stale.

Walking through the examples. Under the present lines, with pages 1 and 2 loaded and page 3 empty, lastPage becomes true. Scrolling afterwards makes onScrolled return early every time, and no further request is ever made. Under the new lines, the same state followed by reload sets page to 0 and lastPage to false and requests path plus 1, for instance "/home?page=1". The listener's onPage receives number 1 with the fresh answer. A scroll with nothing happening behaves exactly as before: onScrolled sees the list can scroll and does nothing, or it sees the end and loadNext requests page + 1 unless loading or lastPage says otherwise. The first load from loadPages still goes through pager.onScrolled(list, 0, 0), so the initial behaviour is unchanged.

Replacing the old rows is the listener's job, because only it knows its adapter. I'll document on PageListener that number 1 arriving again after a reload means the items already in the list should be replaced, not added to. Existing listeners see page 1 twice only when their first attempt at it throws, unless their screen starts calling reload. When a screen does wire up refreshing, its lambda will probably need to clear its data when number is 1. That is worth checking in MainActivity and ActivityBlog when they adopt it.

Failures keep their current handling. If callSite hands back null, the listener most likely throws, the catch swallows it, loading is cleared and page does not advance. The next scroll to the end retries the same page, and another reload starts again from page 1. reload is meant to be called on the main thread, like everything else here, because callSite posts its callbacks there. The counter and flags are then only touched from one thread and need no synchronisation. Calling reload twice quickly is fine: the first round's request becomes stale, and only the second round's answer is applied.

A test should pin down four things. Reload after lastPage has become true requests page 1 again. Reload while a request is pending ignores that request's answer, and onPage is not called with it. Reload works even when the list can still scroll down. A loadPages call whose result is ignored behaves exactly as it does today. Using a fake listener that records the numbers it receives would make each of these easy to assert.

@@ -75,36 +75,72 @@
     public interface PageListener {
         /**
          * Adds the items of the answer to page number to the list; returns how many there were.
+         * When number is 1 again after a reload, the items already in the list are to be replaced.
          */
         int onPage(int number, JSONObject answer) throws Exception;
     }
 
     /**
+     * Control over a list that loadPages fills.
+     */
+    public interface Paging {
+        /**
+         * Forgets the pages loaded so far and loads page 1 again, wherever the list is scrolled.
+         * An answer still on its way for the old pages is ignored. Call on the main thread.
+         */
+        void reload();
+    }
+
+    /**
      * Fills a list from the site page by page: path + 1 at once, then the next page each time the
-     * list's end is in view, until a page comes back empty.
+     * list's end is in view, until a page comes back empty. The returned Paging starts over from
+     * page 1 when asked, for example after the user pulls the list to refresh it.
      */
-    public static void loadPages(RecyclerView list, String path, PageListener listener) {
-        RecyclerView.OnScrollListener pager = new RecyclerView.OnScrollListener() {
+    public static Paging loadPages(RecyclerView list, String path, PageListener listener) {
+        class ScrollPager extends RecyclerView.OnScrollListener implements Paging {
             int page = 0;
+            int round = 0;
             boolean loading, lastPage;
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (view.canScrollVertically(1) || loading || lastPage) {
+                if (!view.canScrollVertically(1)) {
+                    loadNext();
+                }
+            }
+
+            @Override
+            public void reload() {
+                round++;
+                page = 0;
+                loading = false;
+                lastPage = false;
+                loadNext();
+            }
+
+            void loadNext() {
+                if (loading || lastPage) {
                     return;
                 }
                 loading = true;
-                callSite(list.getContext(), path + (page + 1), null, answer -> {
+                int started = round;
+                int number = page + 1;
+                callSite(list.getContext(), path + number, null, answer -> {
+                    if (started != round) {
+                        return;
+                    }
                     loading = false;
                     try {
-                        lastPage = listener.onPage(page + 1, answer) == 0;
-                        page++;
+                        lastPage = listener.onPage(number, answer) == 0;
+                        page = number;
                     } catch (Exception e) {
                     }
                 });
             }
-        };
+        }
+        ScrollPager pager = new ScrollPager();
         list.addOnScrollListener(pager);
         pager.onScrolled(list, 0, 0);
+        return pager;
     }
 }
